Nearly every line that builds the enterprise-list request or reads its reply spells out the full `context.getString(R.string.…)` call for each key. The same is true of the service URL. Sixteen item fields, the list key, the message and code keys, the two request keys with their preference keys, and the URL parts all repeat that wrapper. The field mapping is hard to scan, and it is easy to slip when adding a field.

Make these lookups read plainly so the mapping shows at a glance. The request body, URL, parsing order, results and error behaviour must stay exactly as they are today.

Today every key used by this service, except the literal `"associatedNetworksCount"`, is fetched with `context.getString(R.string.something)` at the point of use. In `generateJSON` that happens four times: two request keys, each paired with a `Preferences.getPreference` call whose preference key is also a resource. In `parseJSONResponse` it happens for the message and error-code keys, for the list key and for sixteen fields inside the loop. `executeWebservice` does it twice more to build the URL. The `context.getString` prefix takes up much of each field line. The part that matters, which setter gets which key through which accessor, sits at the right-hand end of long lines.

The cause is simply that there is no short way to ask for a string resource here, so the full call is written inline each time. I want a single private method that takes a resource id and returns `context.getString(resId)`. Every inline occurrence then becomes a call to it. The method does nothing more, so each call site returns exactly what it returns now, in the same order and at the same moment.

I considered pulling the loop body into its own per-item method, or driving the fields from a table of resource ids and setters. A separate method would move the explanatory comments about `getString` strictness, `optBoolean`, `optInt` and numeric strings in `getInt` away from the lines they describe, without making the field mapping any shorter. A table would hide the real differences between fields: some use strict `getString`, some use `optString`, one uses `getInt` with `String.valueOf`, and one uses `optJSONArray` plus `""`. Those differences are the interesting part, and they should stay visible line by line. I also decided against caching the key strings in fields. Looking them up per call is what happens today, and it keeps any locale or configuration change on the context behaving the same way.

I leave the literal `"associatedNetworksCount"` key alone. Turning it into a resource would need a new string resource outside this class. The existing comment noting that it is a literal stays true. Likewise, `Preferences.getPreference` still receives `context` itself as its first argument, because only the resource lookups change.

Nothing in the control flow moves. The list key is still read with `getJSONArray` after `listModels` is freshly created. The `list != null && list.length() > 0` guard and the loop are untouched, and each field lookup happens in the same order. So an exception from a missing key still fires at the same field, leaving the same partial list behind and turning the result into `Const.SERVER_EXCEPTION` through the `catch (Exception e)`. If a resource id were ever wrong, `context.getString` would throw from inside the helper just as it throws inline now. In `parseJSONResponse` that is caught by the broad catch. In `generateJSON` it still escapes the `JSONException` catch, as it does today. The callers in the fragments call `executeWebservice`, `getListModels` and `getMessage`. None of those signatures change, so they keep compiling and keep receiving the same values.

Take a success reply whose enterprise array holds one item with every required key present and `enterpriseId` given as the string "15". Under the present lines this produces a one-element list whose model has enterprise id "15", `isFromOther` true and `isFromConnection` false, and the method returns `Const.RESULT_SUCCESS`. Under the new lines the same lookups run with the same key strings, so the result is identical. Now take a success reply whose second item lacks the region key. Both today and afterwards, the first model is added, `getString` throws on the second item's region, `listModels` holds one entry and the method returns `Const.SERVER_EXCEPTION`.

The request body is the other thing a server depends on. With the stored user ID and auth token read through the helper, `generateJSON` still puts the same two keys with the same preference values. The produced JSON text therefore matches byte for byte, and the URL is the same concatenation of the base and the endpoint resource.

A test should pin this equivalence down. It would use a context that returns fixed strings for these resource ids and a canned reply. It should check every field of the parsed model, including the `"null"` image details when that array is absent and the `"0"` notification count when that key is missing. It should also check that `generateJSON` yields exactly the two expected key/value pairs and that the malformed-item case still returns `Const.SERVER_EXCEPTION` with the partial list.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * Reads a string resource; every request key, response key and URL part of this service comes
+	 * from here, except the literal associatedNetworksCount key.
+	 */
+	private String resString(int resId)
+	{
+		return context.getString(resId);
+	}
+
+	/**
 	 * No arguments are needed; the identity comes only from Preferences.
 	 */
 	public String generateJSON()
@@ -53,10 +62,10 @@
 
 		try
 		{
-			jsonObject.put(context.getString(R.string.param_userId),
-					Preferences.getPreference(context, context.getString(R.string.pref_key_userId)));
-			jsonObject.put(context.getString(R.string.param_authToken),
-					Preferences.getPreference(context, context.getString(R.string.pref_key_authToken)));
+			jsonObject.put(resString(R.string.param_userId),
+					Preferences.getPreference(context, resString(R.string.pref_key_userId)));
+			jsonObject.put(resString(R.string.param_authToken),
+					Preferences.getPreference(context, resString(R.string.pref_key_authToken)));
 
 		}
 		catch (JSONException e)
@@ -78,8 +87,8 @@
 		{
 			jsObjectMain = new JSONObject(response);
 
-			message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
-			result = jsObjectMain.getInt(context.getString(R.string.param_error_code));
+			message = jsObjectMain.getString(resString(R.string.param_errormessage));
+			result = jsObjectMain.getInt(resString(R.string.param_error_code));
 
 			if (result == Const.RESULT_SUCCESS)
 			{
@@ -87,7 +96,7 @@
 
 				// getJSONArray throws when the key is missing, so a success reply without the list
 				// ends as Const.SERVER_EXCEPTION rather than an empty list.
-				list = jsObjectMain.getJSONArray(context.getString(R.string.param_enterprise_list));
+				list = jsObjectMain.getJSONArray(resString(R.string.param_enterprise_list));
 				if (list != null && list.length() > 0)
 				{
 					for (int index = 0; index < list.length(); index++)
@@ -96,28 +105,28 @@
 						JSONObject jsonObject = list.getJSONObject(index);
 						// getString is strict: a missing key throws and leaves listModels with
 						// only the entries parsed so far.
-						obj.setRegion(jsonObject.getString(context.getString(R.string.param_region)));
-						obj.setIndustryName(jsonObject.getString(context.getString(R.string.param_industry_name)));
-						obj.setProfileType(jsonObject.getString(context.getString(R.string.param_profileType)));
-						obj.setImagePath(jsonObject.getString(context.getString(R.string.param_imagePath)));
-						obj.setTotalReferralReceived(jsonObject.getString(context.getString(R.string.param_total_referral_received)));
+						obj.setRegion(jsonObject.getString(resString(R.string.param_region)));
+						obj.setIndustryName(jsonObject.getString(resString(R.string.param_industry_name)));
+						obj.setProfileType(jsonObject.getString(resString(R.string.param_profileType)));
+						obj.setImagePath(jsonObject.getString(resString(R.string.param_imagePath)));
+						obj.setTotalReferralReceived(jsonObject.getString(resString(R.string.param_total_referral_received)));
 						// optBoolean gives false and optInt gives 0 when the key is absent; the
 						// count becomes text through + "".
-						obj.setCanDelete(jsonObject.optBoolean(context.getString(R.string.param_can_delete)));
-						obj.setNotificationsCount(jsonObject.optInt(context.getString(R.string.param_notifications_count)) + "");
-						obj.setEnterpriseName(jsonObject.getString(context.getString(R.string.param_enterpriseName)));
-						obj.setTotalReferralClosedAmount(jsonObject.getString(context.getString(R.string.param_total_referral_closed_amount)));
-						obj.setEnterpriseUserId(jsonObject.optString(context.getString(R.string.param_enterprise_user_id)));
+						obj.setCanDelete(jsonObject.optBoolean(resString(R.string.param_can_delete)));
+						obj.setNotificationsCount(jsonObject.optInt(resString(R.string.param_notifications_count)) + "");
+						obj.setEnterpriseName(jsonObject.getString(resString(R.string.param_enterpriseName)));
+						obj.setTotalReferralClosedAmount(jsonObject.getString(resString(R.string.param_total_referral_closed_amount)));
+						obj.setEnterpriseUserId(jsonObject.optString(resString(R.string.param_enterprise_user_id)));
 						// getInt also accepts a numeric string such as "15" and stores it back as
 						// "15"; non-numeric text throws.
-						obj.setEnterpriseId(String.valueOf(jsonObject.getInt(context.getString(R.string.param_enterpriseId))));
-						obj.setEnterpriseIBNId(jsonObject.optString(context.getString(R.string.param_enterprise_ibn_id)));
-						obj.setTotalReferralClosed(jsonObject.getString(context.getString(R.string.param_total_referral_closed)));
-						obj.setCountry(jsonObject.getString(context.getString(R.string.param_country)));
-						obj.setQrCode(jsonObject.getString(context.getString(R.string.param_qrcode)));
+						obj.setEnterpriseId(String.valueOf(jsonObject.getInt(resString(R.string.param_enterpriseId))));
+						obj.setEnterpriseIBNId(jsonObject.optString(resString(R.string.param_enterprise_ibn_id)));
+						obj.setTotalReferralClosed(jsonObject.getString(resString(R.string.param_total_referral_closed)));
+						obj.setCountry(jsonObject.getString(resString(R.string.param_country)));
+						obj.setQrCode(jsonObject.getString(resString(R.string.param_qrcode)));
 						// The image-details array is stored as JSON text, which becomes "null"
 						// when the key is absent.
-						obj.setImageDetails(jsonObject.optJSONArray(context.getString(R.string.param_image_details)) + "");
+						obj.setImageDetails(jsonObject.optJSONArray(resString(R.string.param_image_details)) + "");
 						// This key is a literal, not a string resource like the others.
 						obj.setAssociatedNetworksCount(jsonObject.getString("associatedNetworksCount"));
 						// Every item gets isFromOther true and isFromConnection false.
@@ -143,7 +152,7 @@
 	{
 		int result = 0;
 		String requestParam;
-		String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_get_enterprise_list);
+		String url = resString(R.string.ws_url) + resString(R.string.ws_get_enterprise_list);
 
 		requestParam = generateJSON();
 		// The reply is kept for getResponse even when parsing fails.
